The filter that disableEMO puts on a text field removes the visible part of many emoji but leaves other pieces of them behind. After a red heart or a family emoji is typed or pasted, the field can look empty while it still holds an invisible character, and a keycap digit passes through untouched. Such leftovers can end up in zip codes, emails and passwords, where the user cannot see them. Emoji input should leave no styling or joining characters in the field. Ordinary text, including scripts that use the zero-width joiner themselves, must come through as it does today.

The filter in disableEMO looks at each char of the input on its own and keeps it unless Character.getType reports SURROGATE or OTHER_SYMBOL. That covers the visible part of most emoji, but many emoji are sequences. A sequence can also contain U+FE0F, which asks for the emoji style, U+200D, which joins several emoji into one picture, or U+20E3, which draws a keycap around the character before it. Their types are non-spacing mark, format and enclosing mark, so the present condition keeps all three.

The red heart shows the effect. It usually arrives as U+2764 U+FE0F. U+2764 is an other symbol and is dropped, while U+FE0F is kept, so the filter returns a one-char result that draws nothing. A man and a woman joined by U+200D are five chars: two surrogate pairs with the joiner between them. The four surrogates go and a lone U+200D stays. The keycap one is "1", U+FE0F, U+20E3. None of these is dropped, so kept has the same length as the input, the lambda returns null and the whole sequence enters the field.

This matters because disableEMO is applied to the zip code, the email and the new password, among other fields. A zip code or email with an invisible char at the end looks right and probably fails a comparison or a server check. In a password the user cannot tell that the extra char is there.

Both style selectors, U+FE0E and U+FE0F, and the keycap mark can go unconditionally, because in the text these fields take they have no use apart from styling a neighbouring character. The joiner needs more care. Devanagari and other scripts use U+200D between ordinary letters to control their shape, so dropping it everywhere would alter real names and addresses. It should go only when the char just before it was itself dropped as part of an emoji. The loop therefore has to remember that one fact, and a boolean carried from char to char is enough. I put the decision in a small private function and name the four code points as constants, since an invisible character in a bare condition is hard to review.

Filtering the whole FORMAT and NON_SPACING_MARK types in the existing condition would be shorter, but it would also remove combining accents and the vowel signs of several scripts. The other tempting rule is to drop the character in front of U+FE0F as well, so that a keycap disappears completely. I decide against it because text that already passed through today's filter can hold a stray U+FE0F after a normal letter. If "ok" followed by U+FE0F is set on the field again, that rule would eat the "k". Keeping the base character is the safer choice.

With the new rule the red heart gives an empty result. The joined man and woman give an empty result too: the joiner follows a dropped surrogate, so it goes with it. The keycap gives a plain "1". The Devanagari sequence of ka, virama, U+200D and ssa is kept in full, because the virama before the joiner is kept, and the lambda still returns null for it. Plain input such as "90210" also still returns null.

Some limits remain. A few emoji are built on characters that are not other symbols, for example U+203C, the double exclamation mark. They stay in the field as they do now, only without the style selector. The filter also sees just the piece of input it is given, so a joiner that arrives alone in a later change is kept. The comment on disableEMO has to say what goes and what stays, because its present wording mentions only surrogate pairs and other symbols.

A test should set strings on an EditText with the filter and compare the resulting text exactly, since leftovers cannot be seen on screen. It should cover the heart, the joined pair, the keycap, the Devanagari sequence, and a mixed string such as "ab", the heart, "cd", which must give "abcd".

@@ -40,6 +40,18 @@
 class Singleton {
 
     companion object {
+        /** Variation selector that asks for the plain text style of the character before it. */
+        private const val TEXT_STYLE = '\uFE0E'
+
+        /** Variation selector that asks for the emoji style of the character before it. */
+        private const val EMOJI_STYLE = '\uFE0F'
+
+        /** Combining mark that draws a keycap around the character before it. */
+        private const val KEYCAP = '\u20E3'
+
+        /** Joins several emoji into one; some scripts also use it between ordinary letters. */
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
         @JvmField
         val instance = Singleton()
 
@@ -119,15 +131,18 @@
     }
 
     /**
-     * Adds a filter that drops emoji (surrogate pairs and other symbols) from what is typed or
-     * pasted, keeping the filters the field already has.
+     * Adds a filter that drops emoji from what is typed or pasted, keeping the filters the field
+     * already has. Surrogate pairs and other symbols go, together with the characters that only
+     * style or join them. A digit or punctuation mark that an emoji is built on stays, so the
+     * keycap one gives a plain "1".
      */
     fun disableEMO(editText: EditText) {
         val emojiFilter = InputFilter { source, start, end, _, _, _ ->
             val kept = StringBuilder()
+            var dropped = false
             for (i in start until end) {
-                val type = Character.getType(source[i])
-                if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) {
+                dropped = isEmojiPart(source[i], dropped)
+                if (!dropped) {
                     kept.append(source[i])
                 }
             }
@@ -135,6 +150,21 @@
             if (kept.length == end - start) null else kept
         }
         editText.filters = editText.filters + emojiFilter
+    }
+
+    /**
+     * True when the character is part of an emoji. afterEmoji tells whether the character before
+     * it was one too: only then is a joiner part of an emoji and not of ordinary text.
+     */
+    private fun isEmojiPart(char: Char, afterEmoji: Boolean): Boolean {
+        return when (char) {
+            TEXT_STYLE, EMOJI_STYLE, KEYCAP -> true
+            ZERO_WIDTH_JOINER -> afterEmoji
+            else -> {
+                val type = Character.getType(char)
+                type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+            }
+        }
     }
 
     /**
